The job list highlights a row number, not a job. Once a job is selected, any change that inserts, removes or reorders rows above it leaves the highlight on whichever row now has that number, possibly a section header, so no job looks selected. Choosing another job afterwards can also repaint the wrong old row and leave two jobs highlighted. The highlight should stay with the selected job as the list changes, preferring the section it was chosen in. If that job is no longer in the list, the highlight should keep its row number, as today.

The selection is a single int, selectedPosition. It starts at 0, setSelectedPosition overwrites it, and onBindViewHolder hands it to every JobListItemViewHolder so the holder can draw the highlight. Nothing in that path remembers which job the user picked. A row number identifies a job only while the rows above it stay put, and this list mixes Domain headers with jobs, so a new job or a new section higher up is enough to break the link.

Take the rows DomainA, job1, DomainB, job2 and select row 3, which is job2. Then job0 arrives in the first section, giving DomainA, job0, job1, DomainB, job2. Today the field still says 3, and row 3 is now the DomainB header. Header holders go through the plain update and never receive the selected position, so after a full rebind no job is highlighted at all. If the rows are only shifted rather than rebound, job2 probably keeps its old drawing at row 4, which hides the fault until the next selection.

That next selection is the second half of the problem. If the user now picks job1 at row 2, setSelectedPosition reads 3 as the old row and notifies rows 3 and 2. Row 4, where job2 is still drawn as selected, is never told to repaint, so two jobs can look selected together. Correcting only the value passed at bind time would miss this; the old row has to be worked out again before it is replaced.

So I want the adapter to remember the selected item itself as well as its row. setSelectedPosition records the object at the given row and the Domain above it. Whenever the position is needed, I first check that the item is still at selectedPosition, and if not I search for it and move the field. In the example the check fails at row 3, the search finds job2 at row 4, every bind passes 4, and choosing job1 notifies rows 4 and 2.

The natural alternative is to adjust the number as rows come and go, by listening to the adapter's own change notifications. That works for precise inserts and removals, but a full refresh says nothing about where a row went, and the item would still be needed to recover it. Asking the fragment to call setSelectedPosition again after each load is also possible, but then every path that touches the list has to remember to do so, while the adapter already has the rows in hand. Looking the item up on demand covers all of these with one rule.

The lookup happens while a row is being bound, so it must not notify anything: RecyclerView rejects change notifications during layout. It only updates fields. That is enough, because a full refresh binds every visible row with the corrected number, and a partial change leaves the selected job's own view moving along with its row.

Matching uses equals on the stored item. I assume Job compares by value, which is probably so but should be checked; if it compares by identity, the highlight follows a job only while the same instance stays in the list. A job whose contents change in a refresh may also fail to match. In both cases the result is the fallback described below, which is no worse than the present behaviour. I would rather accept that limit than compare on a Job field I have not confirmed.

The section matters because the same job could sit under two domains. A plain search from the top would then jump to the first copy even if the user chose the second. I therefore prefer a match whose enclosing Domain has the same id as the one recorded, and take the first match anywhere only if there is none, so a job that moves to another section is still followed. Domain ids are already compared without regard to case in getDomainPosition, so I share that comparison instead of writing a second one that could drift. It still dereferences both arguments in the same order, so that method answers as before, including 0 when nothing matches.

When the item is gone, I keep the row number and forget the item. Keeping the number preserves what happens today, and forgetting the item means that later binds do not search the whole list in vain. It also avoids an odd state where the job returns through a partial update and is drawn as selected while another row still carries the highlight. The cost is that a list refilled in stages loses track of the job if an early stage is bound without it; I think that is a fair trade for predictable drawing.

Positions outside the list need care. Today setSelectedPosition accepts any number without reading the list, so the fragment could call it before jobs have loaded. I only read an item when the row exists; otherwise nothing is remembered and the number alone counts, exactly as now. The same holds for the initial 0: no one has chosen that row, so it is not tied to whatever item first lands there.

In the usual case the extra work per bind is one equality check plus a walk back to the section header. A full scan runs only on the first lookup after the job has moved or vanished, and the outcome is stored, so the rows bound after it take the short path. The comments that call the selection a bare position changed only through setSelectedPosition become false and need to say that it follows the item.

Tests should pin down the example above: after job0 is inserted, binding passes 4, and selecting row 2 notifies 4 and 2. Beyond that I would cover a job present in two sections with the second copy chosen, a job that moves to another domain, a removed job whose row number is kept, and a selection made while the list is still empty. A list that never changes should give the same positions and the same two notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical job list in which Domain objects act as section headers and every other item is
  * drawn as a job row. The view type picks the holder, and each job holder receives the presenter
- * and the tablet flag. A single selected position lets the tablet layout highlight one row, and
- * two lookups map between a row and its enclosing Domain section.
+ * and the tablet flag. A single selected position lets the tablet layout highlight one row and
+ * follows the selected item when the list changes. Two lookups map between a row and its enclosing
+ * Domain section.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list;
 
@@ -19,14 +20,27 @@
 
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
 
+    private static final int NOT_FOUND = -1;
+
     private final JobListMvp.IPresenter presenter;
 
     private final boolean isTablet;
 
     /**
-     * Row highlighted on tablets; it starts at 0 and changes only through setSelectedPosition.
+     * Row highlighted on tablets; it starts at 0, is set through setSelectedPosition, and moves
+     * when the selected item turns up in another row.
      */
     private int selectedPosition;
+
+    /**
+     * Item chosen by the last setSelectedPosition, or null when only the row number counts.
+     */
+    private Object selectedItem;
+
+    /**
+     * Section the selected item belongs to, or null if there is no header above it.
+     */
+    private Domain selectedDomain;
 
     JobListAdapter(JobListMvp.IPresenter presenter, boolean isTablet) {
         super();
@@ -54,12 +68,12 @@
 
 
     /**
-     * Job holders also receive the selected position so they can draw the highlight, while header
-     * holders use the plain two-argument update.
+     * Job holders also receive the current row of the selected item so they can draw the highlight,
+     * while header holders use the plain two-argument update.
      */
     public void onBindViewHolder(BaseListViewHolder<Object> holder, int position, Object object) {
         if (holder instanceof JobListItemViewHolder){
-            ((JobListItemViewHolder)holder).update(position, object, selectedPosition);
+            ((JobListItemViewHolder)holder).update(position, object, resolveSelectedPosition());
         } else
             holder.update(position, object);
     }
@@ -97,7 +111,7 @@
         for (int position =0; position< getItemCount(); position++) {
             Object obj = getItemAt(position);
             if (obj != null && obj instanceof Domain
-                    && ((Domain) obj).id().equalsIgnoreCase(domain.id()) )
+                    && hasSameId((Domain) obj, domain))
                 return position;
         }
         return 0;
@@ -106,9 +120,64 @@
     public void setSelectedPosition(int selectedPosition) {
         // Both the old and the new rows are notified, so the old one repaints unhighlighted and
         // the new one highlighted; e.g. moving from 1 to 3 rebinds rows 1 and 3.
-        int oldSelectedPosition = this.selectedPosition;
+        // The old row is looked up again, because the list may have shifted since it was chosen.
+        int oldSelectedPosition = resolveSelectedPosition();
         this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedItem = inList ? getItemAt(selectedPosition) : null;
+        selectedDomain = inList ? getDomainForItem(selectedPosition) : null;
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Moves selectedPosition to the row that holds the selected item now. If the item has left the
+     * list, the row number is kept and the item is forgotten. Runs during binding, so it must not
+     * notify any change.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null || isSelectedItemAt(selectedPosition))
+            return selectedPosition;
+
+        int position = findSelectedItem();
+        if (position == NOT_FOUND) {
+            selectedItem = null;
+            selectedDomain = null;
+        } else {
+            selectedPosition = position;
+            selectedDomain = getDomainForItem(position);
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelectedItemAt(int position) {
+        return position < getItemCount()
+                && selectedItem.equals(getItemAt(position))
+                && isInSelectedDomain(position);
+    }
+
+    private int findSelectedItem() {
+        // A match in the original section wins over an earlier match in another section.
+        int firstMatch = NOT_FOUND;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedItem.equals(getItemAt(position))) {
+                if (isInSelectedDomain(position))
+                    return position;
+                if (firstMatch == NOT_FOUND)
+                    firstMatch = position;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isInSelectedDomain(int position) {
+        Domain domain = getDomainForItem(position);
+        if (domain == null || selectedDomain == null)
+            return domain == selectedDomain;
+        return hasSameId(domain, selectedDomain);
+    }
+
+    private static boolean hasSameId(Domain first, Domain second) {
+        return first.id().equalsIgnoreCase(second.id());
+    }
 }
